When the app-foreground sign-in step stops short, nothing in its output explains why. A "TaskTimes" value that cannot be read quietly becomes 0, which makes every count pass the completion checks, and the only trace is a bare stack trace. A target app that never comes to the front within the launch window ends the run silently. The restored progress, the persisted progress and whether a report was sent are never recorded either. The step should leave a readable trail under one log tag, so a stalled or too-early sign-in can be traced from the device log.

This action keeps a target app in the foreground, counts one unit per second while it is on top, and reports the sign-in once the count reaches "TaskTimes". Every decision it makes is silent. execute has several early exits that return null or the unchanged state without any trace. waitForAppLaunch gives up after its twenty-sixth 200 ms wait by returning false, and no one learns that it did. The three places that parse "TaskTimes" all catch JSONException and call e.printStackTrace(). That dumps a trace to stderr that names the check only in its stack frames and, when the key is missing, does not show what config it was reading.

The parse fallback matters most. isValidPair, countRunningTime and isSignTaskFinished each start totalTime at 0 and keep 0 when parsing fails. In countRunningTime that means the loop condition taskState.getCount() < totalTime is false at once, so nothing is counted. The method then returns isRunning(), which is true on a live task, so execute goes straight to reportAppResult. In the two checks, a 0 target makes any count satisfy (long) taskState.getCount() >= (long) totalTime. Take a config with the key misspelled or missing. getInt throws JSONException, and with a fresh state the count of 0 passes, so the step can be reported and judged finished with zero seconds in the target app. Today the only sign of this is an unlabelled stack trace. After the change a warning under the "AppTaskAction" tag names the caller and shows the raw config. It also says that 0 is being used, so any count will be accepted.

Those three parse blocks are the same, and I want each to log the failure with the name of the method that hit it. So I fold them into one private readTaskTimes(String config, String caller). It keeps the exact semantics: it starts at 0, calls new JSONObject(config) and getInt("TaskTimes"), and returns 0 on JSONException. The only extra is the Log.w with the exception attached. Each call site passes the same config expression it used before, taskInfo.getInfo().getCurrentSignInConfig() or taskState.getTaskInfo().getCurrentSignInConfig(). Any exception other than JSONException still travels exactly as before. I thought about keeping the blocks inline and only swapping printStackTrace for a log call. That would copy the same message three times with small differences, and a shared helper keeps the wording and the fallback note the same everywhere.

For the logger I use android.util.Log. The file already depends on the Android SDK through TextUtils, so it needs no new dependency, only one import. A private static final TAG of "AppTaskAction" matches what describe() returns, which makes it easy to line these logs up with the pref key the state is stored under. I add no third-party logger and no toggles.

waitForAppLaunch gets four messages. A debug line is written before the launch. A warning is written when it gives up, and it shows the wait count, which is 26 at that point because the give-up branch runs once timeout exceeds 25. A warning with the exception replaces printStackTrace for an interrupted wait, and it notes that the wait is not counted. At the end I store isRunning() in a local before logging and returning it. The method still calls isRunning() once on that path and returns the same value. Its return value, its timing and its counting are all unchanged.

initialEnd and onFlag are where progress crosses runs, and "sign_key_step" is shared with ApplyTaskAction. So the appStep that initialEnd restores may come from either step, and that is exactly what makes checkEnd hard to reason about from outside. initialEnd now keeps the cast result in a local. It logs the restored appStep and either "no saved state" or the saved count, then returns that same object. onFlag logs appStep, the state's count (or that the state is null) and the force flag before the single commit. The editor calls and their order do not change, and neither do the key names or the stored object.

isValidPair and isSignTaskFinished compute one boolean from a chain of && terms. I keep each chain as it is, term for term and in the same order. That keeps the short-circuit behaviour, including when super.isValidPair is called. I assign the result to a local, log it with the values it was built from, and return it. isValidPair can be handed a null taskState, so its log prints "none" for the count in that case. isSignTaskFinished has already returned false for a null state or null task info before it reaches its log, so it can read the count directly. Its log also calls isRunning() again to report the running flag. That is a second read of the same status, which may differ from the one inside the chain only if the task stops between the two calls. For a diagnostic line that is acceptable, and the returned value comes from the chain alone.

In execute I add warnings for the two null returns: missing task info, and a task whose package name is empty. The second includes signInTask.getId(). A debug line marks a stop before the step starts. After the state is created or restored, a debug line shows the package, whether the state is new or restored, the count it starts from and the current appStep. That is the point where resumed timing can be checked. When appStep is raised to runApp I log that the target was seen in front. Around countRunningTime I log either that the count was reached and a report is being sent for the task id, or that no report was sent and at what count. Once reportAppResult is called, its outcome belongs to SignTaskFinishListener, which receives this action and writes appStep. I leave that listener alone.

countRunningTime logs where counting starts, as count/total, and for which package. That also makes the zero-target case obvious: "starting at 0/0" followed by an immediate end. A stop request inside the loop logs the count it stopped at and that no report follows, and it still returns false. An interrupted wait becomes a warning with the exception and the current count. The final return stores isRunning() in a local, logs the end count and that flag, and returns it. I deliberately write nothing on each counted second. runner.onProgress already reports every tick, and a line per second would drown out the messages that explain a stop.

Here is one case under the new lines. Take TaskTimes 30 with a restored state at count 12. The log shows the restored count 12 and appStep, then "restored state, count=12", then "countRunningTime: starting at 12/30". If the user stops at 20, it shows "stopped at 20/30, no report" and then "no report for task …, count=20". Before, the same run left no trace at all. With the broken config from earlier, the new lines show the parse warning from countRunningTime, "starting at 0/0", "loop ended at 0/0, running=true", and then "count reached … reporting". The premature report is visible instead of hidden.

Nothing a caller relies on changes. The constructor and fields that SignTaskFinishListener uses, the action itself and appStep, keep their names and package-private access. Return values, status posts, pref keys and the stored state format are all as before. The comments about the zero fallback stay true, because the helper keeps that fallback. The messages are plain English, while the status texts shown to users stay in their existing language, since they are a different channel.

A test should pin down that readTaskTimes returns the parsed value for a valid config and 0 for a config without "TaskTimes". It should check that isValidPair and isSignTaskFinished return the same results as before for a count below the target, at it, and above it, and for a null state in isValidPair. Under a stubbed or shadowed Log, it can check that a parse failure writes a warning naming the caller. A stop inside countRunningTime should still return false and produce no signInTask call.

@@ -10,6 +10,7 @@
 package com.yj.mcsdk.module.sign.detail.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltavia.sdk.ApiClient;
 import com.yj.mcsdk.manager.ActivityTracker;
@@ -35,6 +36,24 @@
      */
     int appStep;
 
+    private static final String TAG = "AppTaskAction";
+
+    /**
+     * Reads "TaskTimes" from the given sign-in config. A parse failure is logged with the caller
+     * and the raw config, and 0 is returned as before, which lets any count pass the checks.
+     */
+    private int readTaskTimes(String config, String caller) {
+        int totalTime = 0;
+        try {
+            JSONObject object = new JSONObject(config);
+            totalTime = object.getInt("TaskTimes");
+        } catch (JSONException e) {
+            Log.w(TAG, caller + ": could not read TaskTimes from config " + config
+                    + ", falling back to 0 so any count is accepted", e);
+        }
+        return totalTime;
+    }
+
     @Override
     protected String describe() {
         return "AppTaskAction";
@@ -56,6 +75,7 @@
      * yields false.
      */
     private boolean waitForAppLaunch(String pkg) {
+        Log.d(TAG, "waitForAppLaunch: launching " + pkg);
         AppUtils.launchApp(pkg);
         int timeout = 0; // 超时计数器
         while (!AppUtils.isTopApp(pkg) && isRunning()) {
@@ -64,13 +84,16 @@
                     wait(200);
                     timeout++;
                     if (timeout <= 25) continue;
+                    Log.w(TAG, "waitForAppLaunch: " + pkg + " not on top after " + timeout + " waits, giving up");
                     return false;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "waitForAppLaunch: wait interrupted, not counted (" + timeout + " waits so far)", e);
                 }
             }
         }
-        return isRunning();
+        boolean running = isRunning();
+        Log.d(TAG, "waitForAppLaunch: " + pkg + " loop ended after " + timeout + " waits, running=" + running);
+        return running;
     }
 
     @Override
@@ -80,7 +103,10 @@
         appStep = getGlobalPrefs().getInt("sign_key_step", 0);
         // Returns null when nothing has been saved under "AppTaskAction". The cast assumes the
         // stored object is an AppTaskState.
-        return (AppTaskState) getGlobalPrefs().get(describe(), null);
+        AppTaskState restored = (AppTaskState) getGlobalPrefs().get(describe(), null);
+        Log.d(TAG, "initialEnd: restored appStep=" + appStep
+                + (restored == null ? ", no saved state" : ", saved count=" + restored.getCount()));
+        return restored;
     }
 
     @Override
@@ -92,6 +118,9 @@
 
         editor.put(describe(), taskState);
 
+        Log.d(TAG, "onFlag: saving appStep=" + appStep
+                + (taskState == null ? ", state=null" : ", count=" + taskState.getCount())
+                + ", force=" + force);
         editor.putInt("sign_key_step", appStep).commit();
 
     }
@@ -108,21 +137,19 @@
             return false;
         }
 
-        int totalTime = 0;
-        try {
-            JSONObject object = new JSONObject(taskInfo.getInfo().getCurrentSignInConfig());
-            totalTime = object.getInt("TaskTimes");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return taskInfo != null
+        int totalTime = readTaskTimes(taskInfo.getInfo().getCurrentSignInConfig(), "isValidPair");
+
+        boolean valid = taskInfo != null
                 && taskInfo.getInfo() != null
                 && taskState != null
                 && totalTime >= 0
                 && super.isValidPair(taskInfo, taskState)
                 && (long) taskState.getCount() >= (long) totalTime
                 && appStep >= SignTaskStep.runApp.value;
+        Log.d(TAG, "isValidPair: " + valid
+                + ", count=" + (taskState == null ? "none" : String.valueOf(taskState.getCount()))
+                + ", totalTime=" + totalTime + ", appStep=" + appStep);
+        return valid;
 
     }
 
@@ -136,24 +163,31 @@
     protected AppTaskState execute(StepData taskInfo, AppTaskState taskState, Task context, StepListener<StepData, AppTaskState> runner) {
 
         if (taskInfo == null || taskInfo.getInfo() == null) {
+            Log.w(TAG, "execute: no sign task info, step cannot run");
             return null;
         }
         if (!shouldContinue(runner, context, taskInfo, taskState)) {
+            Log.d(TAG, "execute: stopped before start");
             return taskState;
         }
 
         SignTaskInfo signInTask = taskInfo.getInfo();
         String packageName = signInTask.getSignInApkPackageName();
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "execute: task " + signInTask.getId() + " has no package name, step cannot run");
             return null;
         }
 
         // A new state starts at count 0, while a restored one keeps its count, so timing resumes
         // where it stopped.
+        boolean restoredState = taskState != null;
         if (taskState == null) {
             taskState = new AppTaskState();
         }
         taskState.setTaskInfo(signInTask);
+        Log.d(TAG, "execute: package=" + packageName
+                + (restoredState ? ", restored state" : ", new state")
+                + ", count=" + taskState.getCount() + ", appStep=" + appStep);
 
         // 检查运行条件
         runner.onStatusChanged(
@@ -209,6 +243,7 @@
         // Set only after the target has been seen in front. Both isValidPair and
         // isSignTaskFinished require at least this value.
         this.appStep = SignTaskStep.runApp.value;
+        Log.d(TAG, "execute: " + packageName + " seen in front, appStep=" + appStep);
 
         if (!shouldContinue(runner, context, taskInfo, taskState)) {
             return taskState;
@@ -218,7 +253,10 @@
         // Its outcome is handled by SignTaskFinishListener, not by this method's return value.
         if (countRunningTime(packageName, taskState, taskInfo, context, runner)) {
             // 上报任务完成
+            Log.d(TAG, "execute: count reached for task " + signInTask.getId() + ", reporting");
             reportAppResult(signInTask.getId(), taskInfo, taskState, context, runner);
+        } else {
+            Log.d(TAG, "execute: no report for task " + signInTask.getId() + ", count=" + taskState.getCount());
         }
         if (!shouldContinue(runner, context, taskInfo, taskState)) {
             return taskState;
@@ -272,13 +310,8 @@
         // "TaskTimes". A parse failure leaves the target at 0, so nothing is counted. Seconds
         // spent elsewhere are not counted, so TaskTimes 30 with 10 s spent in the host app takes
         // about 40 s of wall time.
-        int totalTime = 0;
-        try {
-            JSONObject object = new JSONObject(taskInfo.getInfo().getCurrentSignInConfig());
-            totalTime = object.getInt("TaskTimes");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int totalTime = readTaskTimes(taskInfo.getInfo().getCurrentSignInConfig(), "countRunningTime");
+        Log.d(TAG, "countRunningTime: starting at " + taskState.getCount() + "/" + totalTime + " for " + packageName);
 
         // Makes the host-app status post only once for each stretch in which the host is in front.
         // It is re-armed each time a second is counted.
@@ -318,17 +351,20 @@
 
                     // A stop request during counting returns false, so no report is sent.
                     if (!shouldContinue(runner, context, taskInfo, taskState)) {
+                        Log.d(TAG, "countRunningTime: stopped at " + taskState.getCount() + "/" + totalTime + ", no report");
                         return false;
                     }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "countRunningTime: wait interrupted at " + taskState.getCount() + "/" + totalTime, e);
                 }
             }
         }
         // True when the count reached the total while the task was still running. False when the
         // loop ended because the task stopped.
-        return isRunning();
+        boolean reached = isRunning();
+        Log.d(TAG, "countRunningTime: loop ended at " + taskState.getCount() + "/" + totalTime + ", running=" + reached);
+        return reached;
     }
 
     /**
@@ -342,20 +378,17 @@
             return false;
         }
 
-        int totalTime = 0;
-        try {
-            JSONObject object = new JSONObject(taskState.getTaskInfo().getCurrentSignInConfig());
-            totalTime = object.getInt("TaskTimes");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return taskState != null
+        int totalTime = readTaskTimes(taskState.getTaskInfo().getCurrentSignInConfig(), "isSignTaskFinished");
+
+        boolean finished = taskState != null
                 && taskState.getTaskInfo() != null
                 && (long) totalTime >= 0
                 && (long) taskState.getCount() >= (long) totalTime
                 && isRunning()
                 && appStep >= SignTaskStep.runApp.value;
+        Log.d(TAG, "isSignTaskFinished: " + finished + ", count=" + taskState.getCount()
+                + ", totalTime=" + totalTime + ", running=" + isRunning() + ", appStep=" + appStep);
+        return finished;
 
     }
 
